When the case 6 layout pass throws while children are being placed, or while unreached children are being dealt with afterwards, the children are left half updated. Children that the pass had not reached keep the Int.MAX_VALUE marker as their Y, and the child lookahead flags stay as they were set for the pass. The next run then takes the marker for the previous value and never calls y0 on a child that has dropped out. After such a failure the children should be in a state from which the next run behaves correctly, and the caller should still get the exception.

Case 6 of perform works in three phases on the children of node. The first phase copies each child's Y into X and sets Y to Int.MAX_VALUE. The second runs the pass, D0().e(), with the lookahead flag copied to the child lookaheads around it. The third walks the children again and calls y0 on every child whose Y is still Int.MAX_VALUE although its X is something else.

Y therefore has two meanings. Between runs it is the value that the next run saves into X as the child's previous state. During a run, Int.MAX_VALUE in it means that the pass has not reached the child yet. The code relies on all three phases finishing, because only then does Int.MAX_VALUE correctly say that the child was not reached and has been dealt with.

If D0().e() throws, that assumption breaks. Take a child with Y equal to 2 before the run. The first phase leaves X at 2 and Y at Int.MAX_VALUE, the pass throws before reaching the child, and the third phase never runs. On the next run the first phase copies Int.MAX_VALUE into X. If that pass completes without reaching the child, previous and current are both Int.MAX_VALUE, the condition previous != current is false, and y0 is skipped. The child held a real value before the failure, and no later run will notice that it dropped out unless a pass reaches it again first.

The flag has the same weakness. The present comment says that it holds only for the duration of the pass, but the loop that sets it back to false comes after D0().e() as ordinary code. When the pass throws, a flag that was copied as true stays true on every child lookahead, until some later pass gets as far as clearing it.

The third phase can go wrong in the same way. Suppose two children both have X equal to a real value and Y equal to Int.MAX_VALUE, and y0 throws for the first. The second is never visited, and the next run copies Int.MAX_VALUE into the X of both. So a fix that only guards the pass would leave half of the problem in place.

The repair that fits the data is to give an unreached child its saved value back. At the time of the failure X still holds what Y was before the run, so setting Y to X for the children that still have Int.MAX_VALUE is enough. For the child above, Y becomes 2 again, the next run saves 2 into X, and if that pass does not reach the child, 2 differs from Int.MAX_VALUE and y0 runs as it should.

Children that the pass did reach before it failed need different treatment. If a child went from 2 to 0 before a sibling threw, its Y is 0, and that is the latest value it was given. I leave it alone, because the next run only needs to see something other than the marker. For a while a restored child and a reached child can hold the same number, but the next run resets Y on every child before its pass, so this does not last beyond that. A child that had Int.MAX_VALUE before the run has it in X as well, so restoring it changes nothing.

I considered running the third phase from a finally block instead of restoring. That would call y0 on children merely because the pass stopped early, even though a complete pass might have reached them. A failed pass does not tell us which children dropped out, so putting the previous state back is the more honest answer.

For the pass I need to know which children the first phase touched. Reading the children again from node after a failure is not safe, since the pass may have changed them, and a child that the first phase never saw would have an X from some earlier run. So the first phase records each child in a list as soon as its X is written, and the restore after a failed pass works on that list alone. The list lives only for one run and costs one reference per child.

The third phase already has the right information in items, i and updatedCount. When y0 throws, i is still the index of the child that failed, so the children from i up to updatedCount are the ones not finished. The earlier ones have been through the check, and their Int.MAX_VALUE is now correct, so they must not be restored. The failing child itself is included, which means that a later run calls y0 on it again if it is still unreached. I prefer a repeated call to one that never completes, although whether y0 copes well with being called after its own failure still has to be checked.

The flag is best cleared in a finally block around both the copying and the pass, so that a failure halfway through the copying is covered too. I keep the present condition, which reads node.m().T0 again after the pass, and the clearing still goes over the current child list. A successful run therefore clears exactly what it clears today. Copying and clearing are the same loop with a different value, so they can share one function now that the clearing has to sit in a different block.

Both catch blocks take Throwable and rethrow the same object, because the state is equally wrong whatever was thrown, and the caller has to keep seeing the failure. The restore skips a child whose E0.s is null instead of using the double bang, so that a NullPointerException from the cleanup does not replace the real cause. The first phase stays outside the try. What can fail in it is a cast or a null E0.s, before the pass has begun, and I leave that as it is. The call with y2.h_2.s0 also stays outside, because by then every child has been dealt with.

When nothing throws, the order of calls is the same as now: the T call with r0, the flag copy, the pass, the flag clearing, the walk with y0, and the T call with s0. The other cases are not involved. PainterModifierNode, for instance, builds a case 0 instance for its outline, and nothing changes for it.

A test should make the pass throw with one child reached and one not, then check that the same exception arrives, that the unreached child has its old Y, that the reached child keeps its new one, and that the child lookahead flags are false. It should then run a pass that succeeds without the second child and expect y0 on that child exactly once. A second test should let y0 throw for the first of two dropped children and expect the next complete run to call y0 on both. A third, with no failure, should pin that a child with X at 2 and Y at Int.MAX_VALUE after the run keeps those values.

@@ -5,6 +5,8 @@
  * certificates (a List). Every branch casts the held values to the types its case expects, so a
  * value built with a mismatched case fails with ClassCastException when it is invoked, not when it
  * is constructed. PainterModifierNode, for one, builds a case 0 instance to produce its outline.
+ * Case 6 changes child state in phases; when its pass or the phase after it throws, the children
+ * not dealt with yet get their previous state back and the exception is rethrown.
  */
 package app.core2
 
@@ -198,12 +200,17 @@
             6 -> {
                 // Runs in three phases. Each child's Y is saved into X and reset, then the pass
                 // runs between the two T calls, and finally children that the pass did not reach
-                // are handled.
+                // are handled. A failure in the last two phases gives the children that are still
+                // waiting their saved Y back, because the next run takes Y for the previous value
+                // and would otherwise mistake the Int.MAX_VALUE marker for it.
                 val node = third as r3.i0_2
                 val measureState = node.F0
                 measureState.j = 0
                 val children = measureState.a.v()
                 val count = children.c
+                // The children whose X was written by this run. The pass may change the node's own
+                // collection, so a failed pass is undone from this list instead.
+                val saved = mutableListOf<r3.d0_2>()
                 if (count > 0) {
                     val items = children.a
                     var i = 0
@@ -212,6 +219,7 @@
                     do {
                         val child = (items[i] as r3.d0_2).E0.s!!
                         child.X = child.Y
+                        saved.add(items[i] as r3.d0_2)
                         // Int.MAX_VALUE marks a child that the pass has not reassigned, and the
                         // final loop tests for it.
                         child.Y = Int.MAX_VALUE
@@ -220,48 +228,52 @@
                         }
                     } while (++i < count)
                 }
-                node.T(y2.h_2.r0)
-                val lookahead = node.m().T0
-                if (lookahead != null) {
-                    // The lookahead flag is copied to every child lookahead before the pass and
-                    // set back to false after it, so it holds only for the duration of the pass.
-                    val flag = lookahead.Y
-                    val list = (second as r3.m0_2).a.n()
-                    val size = list.size
-                    for (index in 0 until size) {
-                        val childLookahead = (list[index] as r3.d0_2).D0.c.S0()
-                        if (childLookahead != null) {
-                            childLookahead.Y = flag
+                try {
+                    node.T(y2.h_2.r0)
+                    try {
+                        val lookahead = node.m().T0
+                        if (lookahead != null) {
+                            // The lookahead flag is copied to every child lookahead before the
+                            // pass and set back to false after it, even when the pass throws, so
+                            // it holds only for the duration of the pass.
+                            setChildLookaheadFlag(second as r3.m0_2, lookahead.Y)
+                        }
+                        (first as r3.q0_2).D0().e()
+                    } finally {
+                        if (node.m().T0 != null) {
+                            setChildLookaheadFlag(second as r3.m0_2, false)
                         }
                     }
-                }
-                (first as r3.q0_2).D0().e()
-                if (node.m().T0 != null) {
-                    val list = (second as r3.m0_2).a.n()
-                    val size = list.size
-                    for (index in 0 until size) {
-                        val childLookahead = (list[index] as r3.d0_2).D0.c.S0()
-                        if (childLookahead != null) {
-                            childLookahead.Y = false
-                        }
-                    }
+                } catch (e: Throwable) {
+                    // An interrupted pass does not tell which children dropped out, so y0 is not
+                    // called here; the next complete run decides that.
+                    restoreUnreached(saved)
+                    throw e
                 }
                 val updated = node.F0.a.v()
                 val updatedCount = updated.c
                 if (updatedCount > 0) {
                     val items = updated.a
                     var i = 0
-                    do {
-                        val child = (items[i] as r3.d0_2).E0.s!!
-                        val previous = child.X
-                        val current = child.Y
-                        // Example: with X equal to 2 and Y still Int.MAX_VALUE, the child was not
-                        // reached, so y0 runs. A child whose X was already Int.MAX_VALUE is
-                        // skipped because nothing changed.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.y0()
-                        }
-                    } while (++i < updatedCount)
+                    try {
+                        do {
+                            val child = (items[i] as r3.d0_2).E0.s!!
+                            val previous = child.X
+                            val current = child.Y
+                            // Example: with X equal to 2 and Y still Int.MAX_VALUE, the child was
+                            // not reached, so y0 runs. A child whose X was already Int.MAX_VALUE
+                            // is skipped because nothing changed.
+                            if (previous != current && current == Int.MAX_VALUE) {
+                                child.y0()
+                            }
+                        } while (++i < updatedCount)
+                    } catch (e: Throwable) {
+                        // i is still the index of the child that failed. The children before it
+                        // are finished and keep Int.MAX_VALUE; the failed one and those after it
+                        // are left for the next run.
+                        restoreUnreached((i until updatedCount).map { items[it] as r3.d0_2 })
+                        throw e
+                    }
                 }
                 node.T(y2.h_2.s0)
             }
@@ -334,6 +346,36 @@
                 j7.z_2.q0(third as Context).o0("camera_worker_manager")
                 (first as Function1<Any?, Any?>).invoke(CameraWorkCancelled)
                 (second as h2.i1_2<Any?>).value = false
+            }
+        }
+    }
+
+    /**
+     * Copies [flag] to the lookahead of every child that [delegate] lists; children without a
+     * lookahead are skipped.
+     */
+    private fun setChildLookaheadFlag(delegate: r3.m0_2, flag: Boolean) {
+        val list = delegate.a.n()
+        val size = list.size
+        for (index in 0 until size) {
+            val childLookahead = (list[index] as r3.d0_2).D0.c.S0()
+            if (childLookahead != null) {
+                childLookahead.Y = flag
+            }
+        }
+    }
+
+    /**
+     * Gives each of [children] whose Y is still the Int.MAX_VALUE marker the value saved in X. A
+     * child that already received a new Y keeps it.
+     */
+    private fun restoreUnreached(children: List<r3.d0_2>) {
+        for (childNode in children) {
+            // This runs while another exception is on its way to the caller, so a missing state
+            // is skipped rather than allowed to replace that exception.
+            val child = childNode.E0.s ?: continue
+            if (child.Y == Int.MAX_VALUE) {
+                child.Y = child.X
             }
         }
     }
